Dragging the refresh layout on the change-password screen asks the input method to hide the keyboard on every frame of movement. Both the header and footer moving callbacks fire continuously while a drag or its settle animation runs, and each one makes a hide request to the system, even after the keyboard is already gone. This is wasted work on the busiest path of the screen and can make pulls feel heavier. The keyboard should still close as soon as the header or footer starts moving. It should not be asked to close again on every later frame of the same movement.

Today `initRefresh` installs an `OnMultiListenerAdapter` whose `onHeaderMoving` and `onFooterMoving` both call `hideInput()` unconditionally. These callbacks are per-frame. They fire for every pixel of a finger drag, and, going by the comment above them, for the animating phase as well. `hideInput()` then calls `getCurrentFocus()` and, when something is focused, calls it a second time and `imm.hideSoftInputFromWindow(...)`. The focus lookup is cheap. The hide request is not, because it goes to the input method service on every frame. Once the first frame has closed the keyboard, every later frame of the same movement repeats a request that can change nothing.

The fix that fits is to hide once per movement. The decision should be keyed on what the callbacks already provide, `isDragging` and `offset`, and not on time. A time-based throttle would also cut the calls. But it would pick an arbitrary interval, and it would either hide repeatedly during a long drag or miss the start of a new one. The callbacks describe the movement itself, so they should decide when a movement begins and ends.

I keep separate state for the header and the footer in a small inner class, `MoveKeyboardGuard`. Each side has its own offset that returns to rest independently. A single shared flag could be reset by a resting-frame callback from one side while the other side is still moving. The class is a non-static inner class so that it can call the activity's `hideInput()` directly. Two final fields, `headerMoveGuard` and `footerMoveGuard`, hold one guard each.

The guard's logic works like this. When `isDragging` turns from false to true, a new gesture has begun, so the "already hidden" mark is cleared. This covers a user grabbing the header again while the previous release animation is still running. If the mark is not set, the guard calls `hideInput()` and stores its result. When `offset` is 0, the side has reached rest, so both the mark and the remembered dragging state are cleared for the next movement.

For this, `hideInput()` now returns whether it actually sent a request, that is, whether a focused view existed. If nothing is focused, the mark stays clear and the next frame checks `getCurrentFocus()` again. That check is cheap and involves no service call. If a field gains focus partway through a drag, its keyboard is still hidden on the next frame. Only a real hide request ends the per-frame checking. `resetPassword` still calls `hideInput()` and simply ignores the returned value, so that call site behaves exactly as before.

The subtle part is the keyboard this screen opens itself. Under the present lines, if `checkDataAvailable` fails and calls `imm.showSoftInput(...)` while the header is still settling, the very next movement frame hides the keyboard again. With a once-per-movement guard, that keyboard would survive until the movement ended.

To keep that behaviour, every show request the screen makes now goes through a `showInput(View)` helper. The helper clears both guards and then calls `imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. This covers the five failure branches of `checkDataAvailable`, which pass the same views and flag as before, and the code field in `getCodeSuccess`. In `showPassword`, the `toggleSoftInput` call inside `if (!imm.isActive())` can also bring the keyboard up, so the guards are reset just before it. After that, the next movement frame hides the keyboard as it does today.

One difference remains, and I accept it. Suppose the user taps a field and the keyboard opens without any call from this screen, while the header or footer is still mid-movement. Today that keyboard would be closed on the next frame. With the guard, it stays open until that side reaches offset 0 or a new drag begins, and the next movement after that hides it.

That window is short, since a settle animation is brief. While dragging, the finger is already on the layout, so a second tap into a field is unusual. Chasing that case would mean listening to focus changes on every field. Even that would not catch a tap on an already-focused field, so it is not worth the extra code.

As an example, take a header pull that produces 40 `onHeaderMoving` callbacks with a focused password field. The first few have `isDragging` true and the rest are the release animation, ending at offset 0. Under the present code that is 40 hide requests. Under the new code, the first callback marks a new drag, finds the field focused, sends one hide, and sets the mark. The remaining dragging and animating frames skip the request. The final frame with offset 0 clears the state. That comes to one request in total.

A second example starts with no view focused. Each frame calls `hideInput()`, gets false, and sends nothing, which matches the present behaviour of sending nothing. If the pull starts again while the header is animating back, the false-to-true change in `isDragging` clears the mark, and the second gesture gets its own single hide.

I rely on the layout reporting offset 0 when a side returns to rest. I believe it probably does, through its final moving callback. If some path skipped that frame, the false-to-true dragging reset would still re-arm the guard for the next real drag. The two resets back each other up.

Several things stay the same. The comment on `imm`, "used by every keyboard show or hide call below", stays true, because the helpers still go through `imm`. The show calls keep the same views and `SHOW_IMPLICIT` flag, and the validation order and messages in `checkDataAvailable` are unchanged. I update the comment in `initRefresh` so that it states the once-per-movement rule instead of implying a hide on every frame. The `showPassword` comment still holds.

A test should drive the adapter's `onHeaderMoving` with a run of nonzero offsets and check that the keyboard is hidden after the first call. Robolectric's input method shadow can probably record this. The test should then check that a `showInput` path, such as a failed reset with empty fields, followed by one more moving frame, hides the keyboard again. Finally, it should check that an offset of 0 lets the next drag hide once more. The existing Robolectric setup of the activity is enough to obtain the screen for this.

@@ -93,6 +93,13 @@
      * showPassword flips it.
      */
     private boolean isShowPassword = false;
+
+    /**
+     * One guard per side of the refresh layout, so movement of the header and of the footer is
+     * tracked separately and one side coming to rest does not re-arm the other.
+     */
+    private final MoveKeyboardGuard headerMoveGuard = new MoveKeyboardGuard();
+    private final MoveKeyboardGuard footerMoveGuard = new MoveKeyboardGuard();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -140,25 +147,47 @@
     }
 
     private void initRefresh() {
-        // Any movement of the header or footer, dragged or animating, closes the keyboard.
+        // Any movement of the header or footer, dragged or animating, closes the keyboard. The
+        // moving callbacks fire on every frame, so each side asks the input method to hide only
+        // once per movement instead of on every frame.
         refreshLayout.setOnMultiListener(new OnMultiListenerAdapter() {
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-                hideInput();
+                headerMoveGuard.onMoving(isDragging, offset);
             }
 
             @Override
             public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
-                hideInput();
+                footerMoveGuard.onMoving(isDragging, offset);
             }
         });
     }
 
-    private void hideInput() {
+    /**
+     * Returns whether a hide request was actually sent, that is whether a focused view existed.
+     */
+    private boolean hideInput() {
         // With no focused view there is no window token to pass, so nothing is hidden.
-        if (getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return false;
+        }
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        return true;
+    }
+
+    /**
+     * Every keyboard request this screen makes goes through here, so a keyboard opened while the
+     * header or footer is still moving is hidden again on the next frame of that movement.
+     */
+    private void showInput(View view) {
+        resetMoveGuards();
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void resetMoveGuards() {
+        headerMoveGuard.reset();
+        footerMoveGuard.reset();
     }
 
     private void initToolbar() {
@@ -192,14 +221,14 @@
             CookieBarUtil.show(context, R.string.login_original_password_hint);
             passwordOrgEdt.startShakeAnimation();
             passwordOrgEdt.requestFocus();
-            imm.showSoftInput(passwordOrgEdt, InputMethodManager.SHOW_IMPLICIT);
+            showInput(passwordOrgEdt);
             return false;
         }
         if (TextUtils.isEmpty(passwordEdt.getText().toString())) {
             CookieBarUtil.show(context, R.string.login_new_password_hint);
             passwordEdt.startShakeAnimation();
             passwordEdt.requestFocus();
-            imm.showSoftInput(passwordEdt, InputMethodManager.SHOW_IMPLICIT);
+            showInput(passwordEdt);
             return false;
         }
         // Length is counted in characters, so exactly 6 passes and 5 fails.
@@ -207,14 +236,14 @@
             CookieBarUtil.show(context, R.string.login_new_password_length_hint);
             passwordEdt.startShakeAnimation();
             passwordEdt.requestFocus();
-            imm.showSoftInput(passwordEdt, InputMethodManager.SHOW_IMPLICIT);
+            showInput(passwordEdt);
             return false;
         }
         if (TextUtils.isEmpty(passwordConfirmEdt.getText().toString())) {
             CookieBarUtil.show(context, R.string.login_confirm_hint);
             passwordConfirmEdt.startShakeAnimation();
             passwordConfirmEdt.requestFocus();
-            imm.showSoftInput(passwordConfirmEdt, InputMethodManager.SHOW_IMPLICIT);
+            showInput(passwordConfirmEdt);
             return false;
         }
         // On a mismatch both fields shake but focus goes to the new-password field.
@@ -223,7 +252,7 @@
             passwordEdt.startShakeAnimation();
             passwordConfirmEdt.startShakeAnimation();
             passwordEdt.requestFocus();
-            imm.showSoftInput(passwordEdt, InputMethodManager.SHOW_IMPLICIT);
+            showInput(passwordEdt);
             return false;
         }
         return true;
@@ -255,6 +284,8 @@
         // When the input method is not active for any view, the keyboard is toggled so it stays
         // available while focus moves to the new-password field.
         if (!imm.isActive()) {
+            // The toggle may bring the keyboard up, so the next frame of movement hides it again.
+            resetMoveGuards();
             imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
         }
         passwordEdt.requestFocus();
@@ -390,7 +421,7 @@
         // 1000 ms, and moves focus to the code field.
         new CountDownTimerUtil(sendCodeBt, 60000, 1000).start();
         phoneCodeEdt.requestFocus();
-        imm.showSoftInput(phoneCodeEdt, InputMethodManager.SHOW_IMPLICIT);
+        showInput(phoneCodeEdt);
     }
 
     @Override
@@ -423,4 +454,37 @@
             }
         }
     };
+
+    /**
+     * Remembers whether the keyboard has already been hidden during the current movement of one
+     * side of the refresh layout, so the per-frame moving callbacks send at most one hide request
+     * per movement. A new drag, a return to offset 0, or a keyboard request made by this screen
+     * re-arms it.
+     */
+    private final class MoveKeyboardGuard {
+        private boolean hidden;
+        private boolean dragging;
+
+        void onMoving(boolean isDragging, int offset) {
+            // A finger taking hold again, even mid-animation, starts a new movement.
+            if (isDragging && !dragging) {
+                hidden = false;
+            }
+            dragging = isDragging;
+            // Stays unset while nothing is focused, so a field focused mid-movement is still
+            // hidden on the next frame.
+            if (!hidden) {
+                hidden = hideInput();
+            }
+            // Back at rest, the next movement hides again.
+            if (offset == 0) {
+                hidden = false;
+                dragging = false;
+            }
+        }
+
+        void reset() {
+            hidden = false;
+        }
+    }
 }
